Replacing the colors in the swatch list has three problems. Passing the adapter's own list to setDataList empties it, because the list is cleared before its items are copied back. The chosen position is kept as a bare index, so after new data arrives the mark can sit on a different color while the dialog still holds the old one. The list also stays unchanged on screen until something else refreshes it.

After a data replacement, the list should hold exactly the given items. The mark should stay on the same color by code, or be cleared if that color is gone. The dialog should be told whenever the chosen position changes, and the rows should redraw at once.

The adapter holds a reference to the list its creator passes in and stores the selection as an int, chosenPosition. Every row compares its own position with that int to decide whether its mark shows. The click handler and setChosenPosition both report a selection to the subclass through chooseColor, and that report includes the position itself. So there are two records of the choice, the adapter's int and whatever the subclass keeps, and they only agree as long as the index keeps pointing at the same color.

setDataList breaks that in more than one way. It calls this.list.clear() and then this.list.addAll(list). If the argument is the very list the adapter holds, which can easily happen because the constructor keeps the caller's reference, the clear empties the source and addAll copies nothing back. getCount then returns 0 and every swatch disappears. The method's own comment admits this, but it is a trap, not a feature.

The second problem is that chosenPosition is left untouched. If the old list was [A, B, C] with codes "a", "b", "c" and chosenPosition 1, so B is marked, then setDataList([B, A, C]) leaves chosenPosition at 1. The next draw marks A, while the subclass was last told code "b" at position 1. The screen and the recorded order choice now disagree, and nothing tells either side. If the new list is shorter, for example [C], the index points past the end and no row is marked, but the subclass still believes B is chosen.

The third problem is that setDataList never calls notifyDataSetChanged. The rows on screen still show the old data. Their click listeners capture the old row index and read list.get(position) at click time. A click on a stale row can therefore report a different color than the one drawn, or read past the end of a shorter list.

The approach I want starts by taking a copy of the incoming items into a new ArrayList before touching the held list. After that, clearing this.list cannot affect the source, whether or not they are the same object. The held list is still cleared and refilled, not swapped out. The constructor's contract is that the list given to it is the one being changed, so swapping the reference would quietly stop updating the caller's list. That would be a visible change nobody asked for. The copy needs java.util.ArrayList, so that import joins the existing java.util.List one.

To keep the mark on the same color, I read the chosen item's code from the held list before clearing it. After the refill I look that code up in the new items. Code is what the click handler and setChosenPosition already hand to the subclass as the identity of a color, so matching on it fits the file. The content code and the Chinese name are what gets shown or recorded, not what identifies the swatch. The lookup is a small private findPositionByCode that returns the first matching index or -1. It compares codes null-safely, because nothing guarantees getCode() is non-null, and an unconditional equals would throw there.

When a valid choice existed before, chosenPosition becomes the found index. If that index differs from the old one, the subclass has to hear about it, or its stored position goes stale. If the color is still present, it gets chooseColor with that bean's code, content code, name and new position. If the color is gone, it gets chooseColor("", "", "", -1). That is the same shape setChosenPosition(-1) already produces, so the subclass already handles it and its -1 handling needs no change. If the color sits at the same index as before, no callback is made. The subclass's record is still right, and an extra callback would trigger whatever side effects the dialogs attach to a choice for nothing.

There is a deliberate exception. If chosenPosition was not a valid index before the call, I leave it alone. The dialogs call setChosenPosition with positions restored from a store and with -1. It is quite possible that this happens before the colors have loaded. In that case the present code keeps, say, 4 on an empty list, and once data arrives row 4 is marked. Clearing or remapping such a value would break that restore flow. The method keeps today's behaviour for it, and only a choice that actually pointed at an item follows its color.

Finally, setDataList calls notifyDataSetChanged so the rows redraw right away and the click listeners are rebuilt against the new items. setChosenPosition already ends the same way. I also add a private isValidPosition helper, placed next to the other position accessors. setChosenPosition uses it in place of its inline bounds check, and setDataList uses it too, so both places decide validity in exactly one way. The condition itself, position >= 0 && position < list.size(), is unchanged.

I considered resetting chosenPosition to -1 on every data change. It is simpler, but it throws away a valid choice whenever the server returns the same colors again or in a different order, and the user would see their selection vanish for no reason. I also considered keeping the index and only clamping it to the new size. That keeps the exact mismatch described above, where a different color gets marked. Following the code is the only option that keeps the mark and the subclass's record pointing at the same color.

For the examples: with held list [A, B, C], chosenPosition 1, and setDataList([B, A, C]), the present lines leave chosenPosition 1, mark A, make no callback and do not redraw. The new lines find "b" at 0, set chosenPosition to 0, call chooseColor("b", B's content code, B's name, 0) and redraw with B marked. Calling setDataList with the held list itself today leaves zero items. With the new lines the three items stay, the code "b" is found at index 1 again, no callback is made, and the view refreshes.

Some edge cases remain. If two items share a code, the first match wins, which is reasonable since codes are meant to identify colors. If the chosen item's code was null, the choice follows the first item whose code is null, or is cleared if there is none. If the same code moves to the same index but its content code or name changed, no callback is made. That matches treating code as the identity, but a subclass that caches the name would keep the old one. The comments also need mending. The setDataList doc currently describes the emptying and the missing refresh. The chosenPosition field note should say a valid choice follows its color. The chooseColor doc should mention that setDataList can now call it.

A test should cover these cases. Passing the held list keeps its items. A reordered list moves chosenPosition and fires exactly one callback with the new index. A list without the chosen code yields one callback with empty strings and -1. A list with the color at the same index fires none. An out-of-range chosenPosition set before loading is still honoured after setDataList.

@@ -29,6 +29,7 @@
 import com.jalvevo.wanna.utils.APPUserActionsCountUtil;
 import com.jalvevo.wanna.utils.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,9 @@
     private Context context;
     private List<ColorBean> list;
     /**
-     * -1 means no row is chosen, so every row hides its mark.
+     * -1 means no row is chosen, so every row hides its mark. A value outside the list is kept as
+     * it is, so the matching row is marked once enough items arrive. A value that points at an
+     * item follows that item's color through setDataList.
      */
     private int chosenPosition = -1;
 
@@ -63,6 +66,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the given position is an index into the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -127,7 +137,7 @@
      */
     public void setChosenPosition(int chosenPosition) {
         this.chosenPosition = chosenPosition;
-        if (chosenPosition >= 0 && chosenPosition < list.size()) {
+        if (isValidPosition(chosenPosition)) {
             chooseColor(list.get(chosenPosition).getCode(), list.get(chosenPosition).getContentCode(), list.get(chosenPosition).getCnName(), chosenPosition);
         } else {
             chooseColor("", "", "", chosenPosition);
@@ -137,15 +147,52 @@
     }
 
     /**
-     * Clears the list the adapter holds and then copies the new items into it, so the list
-     * originally given to the constructor changes as well. If the argument is that same list
-     * object, clear empties it first and nothing is added back. chosenPosition is kept and may now
-     * point past the end. This method does not refresh the view, so the new items appear at the
-     * next refresh.
+     * Replaces the items of the list the adapter holds, so the list originally given to the
+     * constructor changes as well. The new items are copied before the held list is cleared, so
+     * passing that same list object keeps its items. If a color was chosen, the mark follows the
+     * first color with the same code to its new position, and the choice is cleared when no such
+     * color remains. In both cases chooseColor is called if the chosen position changes. A
+     * chosenPosition that did not point at an item is kept unchanged. The view is refreshed.
      */
     public void setDataList(List<ColorBean> list) {
+        // Copy first: clearing the held list must not empty the argument when both are the same
+        // object.
+        List<ColorBean> newItems = new ArrayList<>(list);
+        boolean hadChoice = isValidPosition(chosenPosition);
+        String chosenCode = hadChoice ? this.list.get(chosenPosition).getCode() : null;
+
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newItems);
+
+        if (hadChoice) {
+            int oldPosition = chosenPosition;
+            int newPosition = findPositionByCode(chosenCode);
+            chosenPosition = newPosition;
+            // The subclass only hears about the choice when its position really changed.
+            if (newPosition != oldPosition) {
+                if (newPosition >= 0) {
+                    ColorBean bean = this.list.get(newPosition);
+                    chooseColor(bean.getCode(), bean.getContentCode(), bean.getCnName(), newPosition);
+                } else {
+                    chooseColor("", "", "", -1);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose code equals the given code, or -1 if there is none.
+     */
+    private int findPositionByCode(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemCode = list.get(i).getCode();
+            if (code == null ? itemCode == null : code.equals(itemCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,7 +214,8 @@
 
     /**
      * The three strings are empty when position is not a valid index; otherwise they come from the
-     * ColorBean at that position.
+     * ColorBean at that position. setDataList also calls this when new data moves the chosen color
+     * to another position, or with empty strings and -1 when the chosen color is no longer there.
      */
     public abstract void chooseColor(String code, String ContentCode, String cnName, int position);
 }
